The appointment tests never link booking on screen to the "my appointments" list. The order booked in the first test is checked only in the backend table. The list test uses an order created directly through UserImpl. So nothing shows that an order booked on screen comes back in the list as unpaid, with its price, its detail and a working pay button.

Some checks are also missing:
- a refused second booking is not shown to store nothing or to leave the booking screen in place;
- the taken hour is not shown to stay grey when clicked;
- the unpaid row is not shown to offer payment.

The booking steps are also copied between tests.

Right now `bookChosenHoursThenTheyAreTaken` books hours 10 and 11 through the screens and then stops at the confirmation intent and the backend's `appointments` table. `myAppointmentsShowDetailAndPayAgain` works from the other side. It creates its unpaid order through `UserImpl.saveAppointment` and then reads the list. No test follows one order from the hour picker to the list row and its detail. Mapping the picked date and hours into a list row and a detail screen is exactly the part that could break without any current test noticing.

So I want a new test that books a single free hour on screen and then opens My Appointments. It should check:
- the new row's order number, amount and "待付款" status;
- that its pay control is visible;
- that its detail screen shows the booked hour;
- that paying again from the list carries the same order and price.

Hour 9 is a good pick. The first test already asserts that `btn9` is blue for this consultant after 10 and 11 have been taken, so it is free in the seed data. Two hours come to "600.0", so one hour should probably come to "300.0". For hour 9 alone the picker's comma-joined `times` extra should be just "9". Under today's code "10,11" is the only shape ever checked. The new test also pins down the one-element case.

The list test asserts two rows: the seeded paid A1 at position 0 and the freshly booked order at position 1. The backend is evidently reset per test. So in the new test the screen-booked order should likewise be row 1 of two.

Repeating the booking steps verbatim would add clutter, so I pull the shared steps into small helpers:
- one opens the picker from a booking screen, clicks the given hour buttons, completes, and hands the result back through `receiveResult`, exactly as the first test does by hand;
- one fills the form: content typed, `radMaritalNo` and `radIsConsultationNo` checked;
- one clicks save, waits for a started activity, asserts it is `PayCardRechargeConfirmActivity` and returns the intent;
- one opens My Appointments and waits until `list(mine)` has an adapter.

I keep the first booking in `bookChosenHoursThenTheyAreTaken` inline, because it asserts between steps. It checks the toast when nothing is chosen, the colours before and after clicks, and the marital-missing refusal halfway through filling in. Only its save-and-wait tail and the second booking's form filling move to the helpers.

I make the helpers instance methods rather than static ones. `openHours` is static and calls `open` and `waitUntil`, so those two are certainly static. But `type`, `list` and `row` are only ever called from test methods, so they may be instance members of `BackendTestCase`. An instance helper can call either kind, so this is the safe choice.

The lambdas inside the helpers capture only parameters or local finals (`appoint`, `mine`), so they compile just like the existing inline ones.

The first test's comment says clicking the grey hour 8 "adds nothing". Today that is only inferred from the result being "10,11". I add direct checks:
- `btn8` is still `Color.GRAY` after the click, so it never turns green;
- `btn10` is `Color.GREEN`, alongside the existing check on `btn11`.

Both follow from the colour convention the test already states: grey taken, blue free, green chosen.

The refused second booking currently checks only the toast text "所选时段已被预约". A refusal that still stored a row, or still moved on to payment, would pass. I count the rows of `backend.table("appointments")` just before the click. After `nextToast` has returned the refusal, I assert the count is unchanged. I also assert `shadowOf(second).peekNextStartedActivity()` is null. The picker intent was already taken with `getNextStartedActivity`, so anything there now could only be a confirmation screen. Reading the table after the toast is safe because the toast only appears once the server's reply has arrived.

In the list test the unpaid row is checked only for its status. I add two checks there:
- `tv_orderid` reads "订单号:  " followed by the booked orderId;
- `tv_pay` is `View.VISIBLE`, the counterpart of the existing `View.GONE` on the paid row.

The test clicks that control right afterwards, so it must be visible anyway. Now the contrast between the two rows is explicit.

Here is one input traced end to end. The user signs in and opens the booking screen for "周燕". They choose `btn9` and fill in the form.
- The picker result carries times "9" and whatever `consultationDate` the picker shows.
- Saving starts the confirmation screen with totalPrice "300.0" and a fresh orderId.
- The last stored appointment has that orderId and that date, with paid false.
- My Appointments shows two rows. Row 1 reads "订单号:  " plus the orderId, "应付金额:  300.0 元" and "订单状态:  待付款", with the pay control visible.
- Its detail shows the orderId and "9".
- Tapping pay starts the confirmation screen again with the same orderId and "300.0".

Under the present tests none of these list or detail values is checked for a screen-booked order.

A second example is the refused booking: hours 10 and 11 again, on the date already taken. Before, the test only saw the toast. Now it also sees the table length unchanged from the value counted before the click, and no started activity.

There are some edge cases to watch:
- The new test opens My Appointments without holding `backend`'s lock, so the helper waits on both the list view and its adapter, the same condition the list test uses.
- Clicking the row starts the detail activity, and `getNextStartedActivity` consumes it before the pay control is tapped. The later `peekNextStartedActivity` wait therefore sees only the pay screen.
- The date is never hard-coded, for the same reason the first test gives: the picker decides it.

The file's header comment lists what the tests do. I extend it to mention that an order booked on screen is followed into My Appointments, so it stays accurate.

No existing assertion is loosened or dropped. The save-and-wait helper keeps the class-name check that the first test made inline, and the second booking still waits for the same refusal text.

@@ -1,7 +1,8 @@
 /*
  * Books hours with a seeded consultant, pays an order through UmpayActivity and lists the user's
  * appointments, checking each result against BackendStub's appointments table. The hour picker is
- * read through the background colours of its buttons. Two tests click while holding backend's
+ * read through the background colours of its buttons. An order booked on screen is also followed
+ * into My Appointments, to its row, its detail and paying again. Two tests click while holding backend's
  * lock, so each screen is observed before the server's reply arrives.
  */
 package cn.fendelia.mobile.activity;
@@ -50,6 +51,54 @@
 		// Uses button 9 as the sign that the hour buttons have been coloured, so color() can cast.
 		waitUntil(() -> hours.findViewById(R.id.btn9).getBackground() instanceof ColorDrawable);
 		return hours;
+	}
+
+	/**
+	 * Opens the hour picker from a booking screen, clicks the given hour buttons, completes the
+	 * choice and delivers the picker's result back to the booking screen. Returns that result.
+	 */
+	private Intent chooseHours(AppointActivity appoint, int... buttons) {
+		appoint.findViewById(R.id.btnAppointmentDateTime).performClick();
+		Intent pick = shadowOf(appoint).getNextStartedActivity();
+		AppointmentDatetimeActivity hours = openHours(pick);
+		for (int button : buttons) {
+			hours.findViewById(button).performClick();
+		}
+		hours.findViewById(R.id.llComplete).performClick();
+		Intent chosen = shadowOf(hours).getResultIntent();
+		shadowOf(appoint).receiveResult(pick, Activity.RESULT_OK, chosen);
+		return chosen;
+	}
+
+	/**
+	 * Fills in what the booking screen checks before sending: the content, not married and no
+	 * earlier consultation.
+	 */
+	private void fillIn(AppointActivity appoint, String content) {
+		type(appoint, R.id.editContent, content);
+		((RadioButton) appoint.findViewById(R.id.radMaritalNo)).setChecked(true);
+		((RadioButton) appoint.findViewById(R.id.radIsConsultationNo)).setChecked(true);
+	}
+
+	/**
+	 * Saves the booking and waits for the confirmation screen, which starts only once the order
+	 * sent in the background has been accepted.
+	 */
+	private Intent saveAndAwaitConfirm(AppointActivity appoint) {
+		appoint.findViewById(R.id.btnSave).performClick();
+		waitUntil(() -> shadowOf(appoint).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(appoint).getNextStartedActivity();
+		assertEquals(PayCardRechargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
+	/**
+	 * Opens My Appointments and waits until the server has answered and the list is filled.
+	 */
+	private MyAppointmentActivity openMyAppointments() {
+		MyAppointmentActivity mine = open(MyAppointmentActivity.class);
+		waitUntil(() -> list(mine) != null && list(mine).getAdapter() != null);
+		return mine;
 	}
 
 	@Test
@@ -73,6 +122,8 @@
 		// Clicking the grey hour 8 adds nothing, so the result below holds only 10 and 11; a
 		// chosen hour turns green.
 		hours.findViewById(R.id.btn8).performClick();
+		assertEquals(Color.GRAY, color(hours, R.id.btn8));
+		assertEquals(Color.GREEN, color(hours, R.id.btn10));
 		assertEquals(Color.GREEN, color(hours, R.id.btn11));
 		hours.findViewById(R.id.llComplete).performClick();
 		Intent chosen = shadowOf(hours).getResultIntent();
@@ -90,13 +141,9 @@
 		assertEquals(string(appoint, R.string.msg_appointmentuser_marital_invalid), ShadowToast.getTextOfLatestToast());
 		((RadioButton) appoint.findViewById(R.id.radMaritalNo)).setChecked(true);
 		((RadioButton) appoint.findViewById(R.id.radIsConsultationNo)).setChecked(true);
-		appoint.findViewById(R.id.btnSave).performClick();
 		// The order is sent in the background, so the test waits for the confirmation screen to
 		// start.
-		waitUntil(() -> shadowOf(appoint).peekNextStartedActivity() != null);
-
-		Intent confirm = shadowOf(appoint).getNextStartedActivity();
-		assertEquals(PayCardRechargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = saveAndAwaitConfirm(appoint);
 		// The total for the two booked hours is passed on as the string "600.0".
 		assertEquals("600.0", confirm.getStringExtra("totalPrice"));
 		JSONArray stored = backend.table("appointments");
@@ -116,14 +163,16 @@
 		// Reuses the earlier result intent, so the same date and hours 10 and 11 are requested
 		// again.
 		shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-		type(second, R.id.editContent, "工作压力大，经常焦虑。");
-		((RadioButton) second.findViewById(R.id.radMaritalNo)).setChecked(true);
-		((RadioButton) second.findViewById(R.id.radIsConsultationNo)).setChecked(true);
+		fillIn(second, "工作压力大，经常焦虑。");
 		// Counted just before the click, so nextToast waits for the refusal and not for an earlier
 		// toast.
 		int toasts = ShadowToast.shownToastCount();
+		int orders = backend.table("appointments").length();
 		second.findViewById(R.id.btnSave).performClick();
 		assertEquals("所选时段已被预约", nextToast(toasts));
+		// The refused order is not stored and the booking screen does not move on to payment.
+		assertEquals(orders, backend.table("appointments").length());
+		assertNull(shadowOf(second).peekNextStartedActivity());
 	}
 
 	@Test
@@ -200,7 +249,10 @@
 		assertEquals("很有帮助", text(screen, R.id.txtUserEval));
 
 		View unpaid = row(lv, 1);
+		assertEquals("订单号:  " + booked.getString("orderId"), text(unpaid, R.id.tv_orderid));
 		assertEquals("订单状态:  待付款", text(unpaid, R.id.tv_paystatusdesc));
+		// Unlike the paid row, the unpaid one offers to pay.
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
 		// If the click waited on the main thread for the reply, this block would hang instead of
 		// returning.
 		synchronized (backend) {
@@ -215,4 +267,49 @@
 		// booking.
 		assertNotEquals(booked.getString("tradeNo"), confirm.getStringExtra("tradeNo"));
 	}
+
+	@Test
+	public void hoursBookedOnScreenAppearUnpaidInMyAppointments() throws Exception {
+		signIn("13800000001", "123456");
+		AppointActivity appoint = open(AppointActivity.class, withConsultant(AppointActivity.class, "周燕"));
+		// Hour 9 is free in the seed data, as the first test shows.
+		Intent chosen = chooseHours(appoint, R.id.btn9);
+		assertEquals("9", chosen.getStringExtra("times"));
+		String date = chosen.getStringExtra("consultationDate");
+		fillIn(appoint, "最近睡眠不好。");
+		Intent confirm = saveAndAwaitConfirm(appoint);
+		// One hour costs half of the two hours booked in the first test.
+		assertEquals("300.0", confirm.getStringExtra("totalPrice"));
+		String orderId = confirm.getStringExtra("orderId");
+		JSONArray stored = backend.table("appointments");
+		JSONObject order = stored.getJSONObject(stored.length() - 1);
+		assertEquals(orderId, order.getString("orderId"));
+		assertEquals(date, order.getString("date"));
+		assertFalse(order.getBoolean("paid"));
+
+		MyAppointmentActivity mine = openMyAppointments();
+		ListView lv = list(mine);
+		// The seeded paid order A1 comes first and the order booked on screen follows it.
+		assertEquals(2, lv.getAdapter().getCount());
+		View unpaid = row(lv, 1);
+		assertEquals("订单号:  " + orderId, text(unpaid, R.id.tv_orderid));
+		assertEquals("应付金额:  300.0 元", text(unpaid, R.id.tv_money));
+		assertEquals("订单状态:  待付款", text(unpaid, R.id.tv_paystatusdesc));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+
+		unpaid.performClick();
+		AppointmentDetailActivity detail = open(AppointmentDetailActivity.class,
+				shadowOf(mine).getNextStartedActivity());
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(orderId, text(screen, R.id.txtOrderid));
+		assertEquals("9", text(screen, R.id.txtOrderTime));
+
+		// Paying again from the list keeps the order and its price.
+		unpaid.findViewById(R.id.tv_pay).performClick();
+		waitUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		Intent again = shadowOf(mine).getNextStartedActivity();
+		assertEquals(PayCardRechargeConfirmActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(orderId, again.getStringExtra("orderId"));
+		assertEquals("300.0", again.getStringExtra("totalPrice"));
+	}
 }
